Tapping a message card opens the thread, but a quick double tap opens it twice. Each tap asks the activity to replace the screen and add it to the back stack. Taps that land before the first transaction has taken effect each push their own copy of the same thread. The user then has to press Back more than once to return to the home screen, seeing the same thread again in between.

A card should open its thread once per visit. Extra taps during that transition should be ignored. When the user comes back to the card, tapping it should work again.

Today the card's click listener calls `getBaseActivity().replaceFragment(MessageThreadFragment.newInstance(message, getString(R.string.message)), true)` on every tap, with nothing in between. The second argument is `true`, which by its use here probably means the transaction goes onto the back stack. Nothing on the card remembers that a tap has already been handled.

Fragment transactions are normally committed and then run later on the main thread. So this card probably stays on screen and keeps receiving touches for a short time after the first tap. A second tap in that window runs the same listener again and queues a second replace with a second back stack entry.

Take a user who taps the card twice within about a hundred milliseconds. With the present lines, `replaceFragment` runs twice and two `MessageThreadFragment` instances for the same thread are pushed. The first Back press shows the same thread again, and only the second returns home. With the new lines, the first tap sets a flag and navigates. The second tap finds the flag set and returns without doing anything. There is one back stack entry, and one Back press returns home.

The state belongs to this fragment, so I keep it as a private boolean field beside `message`. The listener checks the flag first, then sets it and navigates. The important question is when to clear it. Clearing it in `onViewCreated` is not enough, because the field lives on the fragment instance, and an instance kept by the pager may get its view back without that being the moment the user returns. Clearing it in `onPause` would be wrong in the other direction, since pausing happens as the thread fragment takes over. `onResume` is the point where the card is in front of the user again. Child fragments follow the lifecycle of the fragment that hosts them, so after Back from the thread the card is resumed and the flag is cleared. A fresh instance, for example after process death, starts with the field at false, so the flag needs no saved state.

I considered disabling the view with `setEnabled(false)` or `setClickable(false)`. That changes how the card looks or responds to other touches, and it would have to be reverted from the same lifecycle callback anyway. A plain field keeps the card's visuals unchanged. A time-based debounce is also possible, but any fixed interval is a guess. The real condition is "we already started navigating from this card", and the flag expresses exactly that.

I also considered a check inside the activity's `replaceFragment`. That method serves every screen, though, and the double push comes from this card's own listener. Guarding here fixes the symptom where it starts and leaves other callers' behaviour untouched. `newInstance`, `ARG_MESSAGE` and the injected members stay as they are, so the home screen keeps building cards the same way.

Edge cases: if the user taps, the thread opens, and they press Back, `onResume` runs and the next tap opens the thread again as before. If the card is swiped away in the pager before the transaction runs, the fragment may be destroyed along with its flag, which does no harm. The header comment describes what a tap does, so it has to say that only the first tap navigates. The new field and the new `onResume` get short comments explaining why they exist.

A test should use an instrumented or Robolectric fragment scenario. It should perform two clicks on the root view before executing pending transactions, then assert that the back stack grew by exactly one entry. A second case should pop the back stack, let the card resume, click once more, and assert that a new thread fragment is shown. That pins down that the flag is cleared on return rather than staying set forever.

@@ -2,7 +2,9 @@
  * Shows one doctor message thread as a tappable card. newInstance wraps the thread with Parceler
  * into the argument bundle, onCreate unwraps it into a field, and onViewCreated fills the date,
  * doctor name and topic and sets a click handler. A tap replaces the current screen with a
- * MessageThreadFragment for the same thread.
+ * MessageThreadFragment for the same thread. Only the first tap navigates; further taps are
+ * ignored until the card is resumed again, so a quick double tap cannot put the same thread on
+ * the back stack twice.
  */
 package pl.evtario.medicover.ui.home;
 
@@ -39,6 +41,13 @@
 
   private GetPatientDoctorMessageThreadsResponse message;
 
+  /**
+   * Set by the first tap on the card, so that taps arriving before the replace transaction has
+   * taken effect do not open the thread again. Cleared in onResume, when the user is back on this
+   * card.
+   */
+  private boolean threadOpening;
+
   public MessageCardFragment() {
     viewResId = R.layout.fragment_card_message;
   }
@@ -66,6 +75,13 @@
     message = Parcels.unwrap(getArguments().getParcelable(ARG_MESSAGE));
   }
 
+  @Override public void onResume() {
+    super.onResume();
+
+    // Coming back here, for example with Back from the thread, makes the card tappable again.
+    threadOpening = false;
+  }
+
   @Override public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
 
@@ -77,6 +93,12 @@
 
     view.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        // The fragment transaction may run later, so a second tap can arrive before this card
+        // leaves the screen; open the thread only once per visit.
+        if (threadOpening) {
+          return;
+        }
+        threadOpening = true;
         getBaseActivity().replaceFragment(MessageThreadFragment.newInstance(message, getString(R.string.message)), true);
       }
     });
